The version filter can refresh which versions are checked after it is created, but has no matching way to refresh which ones are available. When the tags on offer change, chips keep a stale availability state. Callers should be able to supply new available tags and see every chip update, with checked versions kept.

The adapter derives two flags per row. A version is available when some entry of listTag has the same normalized title, and it is checked when listVersionChecked holds an entry with a matching tag. Only the second input has an update method: setListTagChecked clears listVersionChecked, refills it and calls notifyDataSetChanged. Nothing equivalent exists for listTag, so a caller whose available tags change has to replace the list and remember to notify the adapter itself, or probably build a new adapter. BottomSheetFilterSeanceFragment keeps the adapter in a nullable property, so a method on that instance is convenient to call.

I add setListTagAvailable, which assigns the new list to listTag and calls notifyDataSetChanged. I do not copy the clear-and-refill approach of setListTagChecked, because listTag is handled as a read-only List, and emptying a list that the caller may use elsewhere would be a surprising side effect. Notifying only the rows whose availability changed is tempting, but comparing old and new tags fails if a caller mutates its list in place and passes the same object again. A full rebind is correct in that case too, and it matches what the checked update already does.

Suppose the versions are titled "VF" and "VO", and listTag holds only "VF". The first chip is available and the second is not. If the tags on offer become only "VO", no present method takes that list, so the chips stay as they were bound. With the new method, passing that list rebinds both rows, and "VO" becomes available while "VF" does not. Passing an empty list makes both unavailable.

The method leaves listVersionChecked alone, so a checked version can become unavailable and remain checked. Dropping the user's selection silently would be a separate decision for the caller. A test should pin down that availability follows the new list, that the previously supplied list keeps its contents, that the checked entries survive, and that observers receive a data set change. The header comment also needs to mention the new update path.

@@ -3,7 +3,8 @@
  * out two flags and hands them to FilterSessionVersionItemViewHolder. A version is available when
  * some entry of listTag has the same normalized title. It is checked when listVersionChecked holds
  * an entry whose tag matches ignoring case. setListTagChecked replaces listVersionChecked's
- * contents, and every row's clicks go to the listener.
+ * contents, setListTagAvailable swaps listTag for another list, and both rebind every row. Every
+ * row's clicks go to the listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -78,4 +79,18 @@
         listVersionChecked.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the tags that decide which versions are available. Unlike setListTagChecked, this
+     * swaps the reference, so the list that was used until now keeps its contents.
+     * notifyDataSetChanged rebinds every row, so each isAvailable is recomputed. An empty list
+     * makes every version unavailable.
+     *
+     * listVersionChecked is not touched: a checked version stays checked even when it is no
+     * longer available.
+     */
+    fun setListTagAvailable(list: List<Tag>) {
+        listTag = list
+        notifyDataSetChanged()
+    }
 }
